Drop-down popups that animate their content play the slide far too often. The panel drops in again whenever the popup's content is laid out while it is open, for example when a result list grows. Because every show leaves something behind, a popup that is reused starts the same slide several times over. We want the content to slide in exactly once each time the popup opens, however often the same instance is shown, and to stay put afterwards. Calling show while the popup is already open must not start another slide. Dimming should stay as it is.

Three of the drop-down show methods end the same way: after showing the popup they call view.addOnLayoutChangeListener with a fresh anonymous listener, and that listener calls Animator.translate on contentLayout with a start offset of minus its height and an end of 0. Nothing in those methods takes the listener off again. The comment above the first one says as much: each call adds another, and each layout change runs every listener added so far.

There are two separate faults in that arrangement. The first is accumulation, because the listener belongs to the content view, which lives as long as the popup object, while it is registered once per show. The second is that a layout change is used as if it meant "the popup has just opened". It does not. Any later layout pass on the content view fires the same callback, so even a popup shown only once slides again when its content changes size.

This matters because of how the popup is used. The stock screens keep one instance in a field as a quick search window and call showAsDropDown on it, in one case against two different anchors. A search panel is probably the worst case for this, since its content tends to change height as results arrive, and every such change sends the whole panel back above its resting place and down again.

Take a popup whose contentLayout is 400 pixels high and which is on its third opening through showAsDropDown(View). Three listeners are on the view by then, so the first layout pass calls Animator.translate(contentLayout, 0, 0, -400, 0, 300) three times. If the content then grows to 900 pixels, the next pass makes three more calls, now starting at -900. With the new behaviour the third opening makes a single call starting at -400, and the growth to 900 makes none.

The obvious small remedy is to have each listener remove itself after its first run. That stops the pile-up in the ordinary case, but a show call made while the popup is already open would still register a new listener, and PopupWindow ignores such a show. The listener would then wait for the next unrelated layout and slide a panel that has been sitting still. It would also keep three copies of the same anonymous class.

I prefer to separate the two ideas. One listener is registered in initPop, right after contentLayout is looked up, and stays for the life of the popup. A private boolean, slidePending, records whether the current opening still owes a slide. The listener calls slideContentIn, which does nothing unless that flag is set, and which clears the flag before starting the animation. The number of listeners no longer depends on the number of shows, and the number of slides follows openings instead of layout passes.

The start offset needs a real height, which is why the slide has to wait for a layout pass and cannot simply run straight after showAsDropDown. By the time the listener on the outer view runs, its children have been laid out, so getHeight on contentLayout is meaningful. If the height is still 0, for instance because a list has no rows yet, translating from 0 to 0 would use up the slide with nothing to see. So slideContentIn leaves the flag set in that case and waits for the first pass that gives the content some height.

One consequence deserves to be stated plainly. When a panel opens at a small height and grows later, the extra height appears in place without any motion. That is what sliding once per opening means, and I think it is right for a panel someone is reading or typing against. Anyone who liked the replay on growth loses it, but it reads as a side effect of the listener and not as something designed.

All four drop-down methods write the activity window alpha before showing the popup, and all four now need to say whether they want a slide, so a private prepareDropDown takes both values. It sets the flag only when popupWindow.isShowing() is false. An ignored show therefore neither starts a second slide nor cancels one still waiting for its first layout. The alpha is written in every case, just as today, because callers may use a repeated call to change the dimming and I have no reason to take that away.

The values passed for the alpha have to match what each method does now. The variant taking only a View passes 1f and keeps ignoring the stored alpha. The variant with a float passes its own argument, and the two with offsets pass the field. The show calls themselves, including the overlap setting and the offsets and gravity handed to PopupWindowCompat, keep their order after the window attributes are set. GoodSearchPopuWindow overrides the four-argument method and calls super, so the signatures have to stay as they are, and they do.

The five-argument variant registers no listener today and leaves the entrance to animStyle. Yet if the same instance has been opened earlier through a sliding variant, the old listeners are still on the view and slide its content as well. Passing false for the slide makes it behave the way its own body suggests: only the window animation runs. Someone who mixes the variants on one popup will notice that difference, and it belongs to the same fault.

There is also a narrow case around closing. A drop-down can be shown and dismissed before it ever gets a layout pass, which would leave slidePending set. The next drop-down show overwrites the flag, but a show at a gravity position does not go through prepareDropDown and would pick up the stale request. Clearing the flag in the existing onDismiss callback covers this, since PopupWindow calls it for outside touches as well as for explicit dismissals. It sits well beside the code that restores the window alpha.

When the content view has no layout_content, contentLayout is null and there is nothing to slide. Registration is skipped then, so no listener is attached at all and slideContentIn can use contentLayout without another check. The flag may still be set by a sliding show in such a popup, but nothing reads it. The summary at the top of the class says the slide happens on layout changes, which stops being accurate, so I reword it to say that it happens once per opening.

A test should count calls to the animation, or observe the translation, across a few sequences: three open and close rounds give three slides in total; a height change while open gives none beyond the first; a second show while open gives none; a first pass with height 0 followed by one at 400 gives a single slide starting at -400. A drop-down closed before its first layout and followed by showPop should not slide. Running these needs a real or simulated window, because the behaviour depends on layout passes.

@@ -4,7 +4,7 @@
  * to the view's measured size. It also wires a dismiss listener and an optional close view, and
  * both restore the activity's alpha to 1. Each show method sets the activity window alpha first
  * and then shows the popup either at a gravity position or as a drop-down under an anchor. Some
- * drop-down variants also slide the layout_content view in on layout changes.
+ * drop-down variants also slide the layout_content view in, once each time the popup opens.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -30,6 +30,12 @@
      */
     private float       alpha = 0.6f;
     View contentLayout;
+
+    /**
+     * True while the current opening still owes the slide of layout_content. A sliding drop-down
+     * show sets it, and the first layout pass that gives the content a height uses it up.
+     */
+    private boolean slidePending = false;
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -107,6 +113,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup closed before its first layout must not pass its slide on to the next
+                // show.
+                slidePending = false;
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
@@ -118,6 +127,17 @@
         // popup, and without layout_content the drop-down slide is skipped.
         View dismissView = view.findViewById(R.id.view_dismiss);
         contentLayout = view.findViewById(R.id.layout_content);
+
+        if (contentLayout != null) {
+            // One listener serves every show; slidePending decides which layout pass starts the
+            // slide.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    slideContentIn();
+                }
+            });
+        }
 
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -197,35 +217,52 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Common start of every drop-down show: records whether this opening slides its content in
+     * and sets the activity window alpha. PopupWindow ignores a show while it is already open, so
+     * in that case the slide state is left alone and only the alpha is applied.
+     */
+    private void prepareDropDown(float windowAlpha, boolean slide) {
+        if (!popupWindow.isShowing()) {
+            slidePending = slide;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = windowAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs on every layout pass of the content view but starts the slide at most once per
+     * opening. Content without a height yet keeps the slide waiting for a later pass.
+     */
+    private void slideContentIn() {
+        int height = contentLayout.getHeight();
+        if (!slidePending || height == 0) {
+            return;
+        }
+        slidePending = false;
+        // Hands Animator.translate the content view with a start offset of minus its own height,
+        // an end of 0 and 300 as the last argument.
+        Animator.translate(contentLayout, 0, 0, -height, 0, 300);
+    }
+
+    /**
+     * Dims with the stored alpha and slides layout_content in once for this opening.
+     */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        prepareDropDown(alpha, true);
         // Overlap is turned on so the popup may cover the anchor instead of only appearing below
         // it.
         PopupWindowCompat.setOverlapAnchor(popupWindow, true);
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
-        // Each call adds another layout listener to the content view and none is removed, so after
-        // several shows each layout change runs every listener added so far.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (contentLayout != null) {
-                    // Hands Animator.translate the content view with a start offset of minus its
-                    // own height, an end of 0 and 300 as the last argument.
-                    Animator.translate(contentLayout, 0, 0, -contentLayout.getHeight(), 0, 300);
-                }
-            }
-        });
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity, int animStyle) {
         if (animStyle != 0) {
             popupWindow.setAnimationStyle(animStyle);
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        // The window animation is the whole entrance here, so the content does not slide.
+        prepareDropDown(alpha, false);
         PopupWindowCompat.setOverlapAnchor(popupWindow, true);
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
     }
@@ -235,36 +272,16 @@
      * ignores the stored alpha.
      */
     public void showAsDropDown(View parent) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        prepareDropDown(1f, true);
         popupWindow.showAsDropDown(parent);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (contentLayout != null) {
-                    Animator.translate(contentLayout, 0, 0, -contentLayout.getHeight(), 0, 300);
-                }
-            }
-        });
     }
 
     /**
      * The alpha argument applies to this show only; the stored alpha field is not changed.
      */
     public void showAsDropDown(View parent, float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        prepareDropDown(alpha, true);
         popupWindow.showAsDropDown(parent);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (contentLayout != null) {
-                    Animator.translate(contentLayout, 0, 0, -contentLayout.getHeight(), 0, 300);
-                }
-            }
-        });
     }
 
 
